The clear button logic in ClearableAutoCompleteTextView is harder to maintain than it should be. The rule for when the button shows is written out twice, once in the constructor and once in onTextChanged, so a change to one can easily miss the other. The touch handler mixes the check for a visible button, the hit zone arithmetic and the listener check, and it has two separate exits to the superclass. The compound drawables are also picked by bare numbers. Please simplify this so each rule is stated once and reads clearly, with no change in behaviour for users or callers.

The constructor and onTextChanged end with the same statements. Each fetches the compound drawables, then calls setCompoundDrawablesWithIntrinsicBounds with the left, top and bottom entries unchanged and the right one chosen by whether getText().length() is above zero. That choice is the main rule of this widget, and it exists in two copies. Nothing is broken today because the copies agree, but they agree only as long as everyone who touches one remembers the other.

The touch handler has a different problem. It reads entry 2 of the compound drawables, leaves early through super if that entry is null, then tests a position and an action in one condition, and then tests the listener type in a nested one. After all that it calls super again. The question a reader has is simply whether this event is a tap on the clear button, and the answer is spread over the whole body.

The bare indexes make both parts harder to follow. The numbers 0, 1, 2 and 3 stand for left, top, right and bottom in the array from getCompoundDrawables(), and the handler's lone [2] only makes sense to someone who knows that order. Four private constants with those names remove the guesswork. They are compile-time constants, which matters here: the comment in the constructor says that text can arrive while the superclass constructor is still running, and constants of this kind are usable even then.

For the drawable I put the shared statements into one private method, updateClearButton, called from both places. The constructor call has to stay. It would be tempting to drop it and rely on onTextChanged alone, but text set during superclass construction arrives before clearButtonImg has its value, so the right drawable would be set to null and stay that way until the next text change. The comment giving that reason remains beside the call, while the remark about keeping the other three drawables moves to the method that actually does so.

For the touch side I considered only flattening the nested conditions inside onTouchEvent. That would save a level of indentation but leave the hit zone arithmetic and its explanation in the middle of the event flow. A private predicate, isClearTap, is better: it holds the check for a shown button, the position test and the ACTION_UP test, and the worked example in the comment goes with it. What remains in the handler is one condition, one clear call and one return through super.

Merging the two exits is safe because both pass the event to super and return its result. With no right drawable, the predicate answers false, the clear is skipped, and the handler reaches the same super call that the early return makes now. When a tap does clear the text, the event still goes on to super afterwards, as it does at present. I leave a short comment saying so, since it is easy to assume that a handled tap ought to be swallowed.

The width of 400, right padding of 16 and icon width of 48 from the existing comment make a good check. The boundary is 400 - 16 - 48, which is 336. A release at x = 350 with the button shown passes the present condition and clears the text through ClearAction; under the new predicate 350 is greater than 336, the action is ACTION_UP, and the same clear happens. A release at exactly 336 clears nothing in either form, because the comparison is strict. A press at 350 clears nothing either, since only the release counts.

On the text side, going from an empty field to "a" gives a length of 1, so both forms put clearButtonImg on the right. Deleting that character gives 0, and both forms pass null there. In each case the left, top and bottom drawables are read from the view and handed straight back, so an icon that a layout places on the left survives typing and clearing.

Evaluation order deserves some care. The present condition computes the position before it looks at the action, so clearButtonImg.getIntrinsicWidth() runs for every event while a right drawable is present. If someone passes null to setClearButtonImg while the button is showing, a touch of any kind therefore fails today. Testing the action first would quietly narrow that to releases. That may be a reasonable improvement, but it is a change of behaviour and does not belong in this cleanup, so the predicate keeps the position computation ahead of the action test.

With a shared update method available, calling it from setClearButtonImg also looks attractive, since a new icon would then appear immediately. I leave the setter alone for the same reason: it only stores the drawable now, and doing more would alter what callers see. Both new methods and the constants are private, so nothing is added for other code to depend on, and the signatures of onTextChanged and onTouchEvent are untouched. The header comment credits the constructor and onTextChanged with keeping the drawable in step, and I reword it to mention the method they now share.

A test for this should pin behaviour and not structure. It should check that a view built with initial text shows the button at once, that the button comes and goes as the text becomes non-empty and empty, and that the other three drawables are preserved throughout. For touches it should cover a release just past the boundary, one exactly on it, a press inside the zone, and a release there with a listener other than ClearAction, which must leave the text alone. All of these should give the same answers before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete field that shows a clear button as its right compound drawable while it holds
- * text. The constructor and onTextChanged keep that drawable in step with the text. onTouchEvent
- * clears the text when a release lands on the button, but only through the built-in ClearAction.
+ * text. The constructor and onTextChanged both call updateClearButton to keep that drawable in
+ * step with the text. onTouchEvent clears the text when a release lands on the button, but only
+ * through the built-in ClearAction.
  */
 package com.obtetec.gettaxi.view;
 
@@ -17,6 +18,12 @@
 import com.energyworldlmited.save.R;
 
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // Positions in the array returned by getCompoundDrawables()
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * Declares no methods, so a custom listener gets no callback; only ClearAction is acted upon.
@@ -61,11 +68,8 @@
         array.recycle();
 
         // Text set during the superclass constructor arrives before clearButtonImg is assigned, so
-        // the right drawable is recomputed here, keeping the left, top and bottom drawables as
-        // they are.
-        Drawable[] allCplDrawable = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(allCplDrawable[0], allCplDrawable[1],
-                (getText().length() > 0 ? clearButtonImg : null), allCplDrawable[3]);
+        // the right drawable is recomputed here.
+        updateClearButton();
     }
 
     @Override
@@ -73,25 +77,16 @@
                                     final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        Drawable[] allCplDrawable = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(allCplDrawable[0], allCplDrawable[1],
-                (getText().length() > 0 ? clearButtonImg : null), allCplDrawable[3]);
+        updateClearButton();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final Drawable cplDrawRight = getCompoundDrawables()[2];
-        if (cplDrawRight == null) return super.onTouchEvent(event);
-        // The hit zone is the strip right of width minus right padding minus icon width: width
-        // 400, padding 16 and icon 48 give x > 336. Only ACTION_UP counts, and the event still
-        // goes on to super.
-        if (event.getX() > (getWidth() - getPaddingRight() - clearButtonImg.getIntrinsicWidth()) &&
-                event.getAction() == MotionEvent.ACTION_UP) {
-            if (onClearListener instanceof ClearAction) {
-                ((ClearAction) onClearListener).clear();
-            }
+        if (isClearTap(event) && onClearListener instanceof ClearAction) {
+            ((ClearAction) onClearListener).clear();
         }
+        // The event goes on to super whether or not it cleared the text.
         return super.onTouchEvent(event);
     }
 
@@ -106,4 +101,28 @@
     public void setClearButtonImg(Drawable clearButtonImg) {
         this.clearButtonImg = clearButtonImg;
     }
+
+    /**
+     * Shows the clear button as the right compound drawable while there is text and removes it
+     * otherwise. The left, top and bottom drawables stay as they are.
+     */
+    private void updateClearButton() {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable right = getText().length() > 0 ? clearButtonImg : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Tells whether the event is a release on the clear button while it is shown. The hit zone is
+     * the strip right of width minus right padding minus icon width: width 400, padding 16 and
+     * icon 48 give x > 336. Only ACTION_UP counts.
+     */
+    private boolean isClearTap(MotionEvent event) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) return false;
+
+        final int hitZoneStart =
+                getWidth() - getPaddingRight() - clearButtonImg.getIntrinsicWidth();
+        return event.getX() > hitZoneStart && event.getAction() == MotionEvent.ACTION_UP;
+    }
 }
